The network repository tests mostly ask each repository one question, so several would still pass if the answer were constant or left over from an earlier call. Cloud control is asked about a single app id, and the SMS error path is tried with one phone number and one wrong code. The clock test expects an offset near zero, which merely clearing the stored value would also satisfy, and it starts only from a clock error in one direction. Make these tests, and the ID-photo spec test, able to tell a real server answer from a fixed or stale one, keeping every existing check.

I start from what each assertion can actually distinguish. A test that sends one input and compares the reply with one expected value proves that the value is right for that input. It does not prove that the input was used. Several tests here have that shape, and for repositories that sit between an argument and a server, using the argument is most of the job.

The cloud control test shows it plainly. It builds a `CloudControlRepository`, asks for `app-558` and checks that `resp.channels` is a list holding `app-558`. If the repository kept its first reply and returned it for every later question, the test would pass, because there is no later question. With the new lines one repository is asked for `app-558`, then `app-731`, then `app-558` again. A kept first reply gives `[app-558]` on the second round, where `[app-731]` is expected, and the test fails there.

The third round, back to `app-558`, covers the opposite mistake. A repository that goes stale only after the second call would return `[app-731]` where `[app-558]` is due. The checks on `is_open` and `free_times` stay as strict as they are and now run for every id, with a message naming the id, since a bare failure inside a loop does not say which round it belongs to.

The SMS error test has the same weakness on the refusing side. It sends `0000` for `13800005678` and expects an `ApiException` with error code 11002 and the message 验证码错误. `0000` is an easy code to refuse, because it belongs to none of the numbers the tests use. The more telling case is a code that is right for somebody else, so I want `1234`, which goes with `13900001234`, refused for `13800005678`, and `5678` refused for `13900001234`. All three attempts must end with the same code and message.

After those refusals the test signs in to the first number with its own code. This matters because all attempts share one repository, and an error state that outlived its call would otherwise go unnoticed. Under the present lines nothing follows the single refused login, so such a leftover could not show.

I also want a positive counterpart: three phone numbers signed in one after another through one repository. Each must come back with its own username, and with the MD5 of that username as its token. If the user from the first login were kept, the list of usernames would hold `13800005678` three times and differ from `phones`. A further login to the first number then checks that returning to an earlier account gives the same token as before.

These cases rest on the backend stand-in accepting the last four digits of any phone number as its code. The test data follows that rule for `13800005678` and `5678`, and the rule is probably general, but it still has to be checked for the two added numbers. I put the rule in one small helper, `smsCode`, so that the numbers and their codes cannot drift apart and the intent is readable where a code is deliberately mismatched.

The clock test needs a different remedy, because its problem is the expected value. It sets `AppSettings.diffTime` to 86,400,000 ms, calls `updateServeTime` and requires the absolute offset to be below 5,000 ms. The server shares this machine's clock, so the correct answer is close to zero. Zero is also what a method that only cleared the setting would leave. With the present lines such a method gives `Math.abs(0)`, which is below 5,000, and the test passes without the server being asked at all.

One way out would be to make the server's time differ by a known amount, by rewriting the reply on its way back. I decide against that, since it would tie the test to the exact format of the time reply and could break for reasons unrelated to the offset. It is enough to show that a reply arrived during the update. For the method that only clears the setting, the count is 0 before and 0 after, so the requirement that it grows fails at once.

For that I add a counter to the client that `service` builds. It is a network interceptor, so it counts only replies that came over a connection, and it increments only after `chain.proceed` has returned. `PostInterceptor` remains the application interceptor it is now, and the request and response pass through the counter untouched. The count is an `AtomicInteger` because OkHttp may run the interceptor on one of its own threads while the test reads the value from another.

I compare the count before and after each update instead of fixing an exact total. How many requests `updateServeTime` makes is its own business, and a test demanding exactly one would fail on a harmless retry. JUnit creates a new instance of the class for each test method, so the count also starts at zero every time, but the comparison within each round does not depend on that.

The clock test also starts only from a positive offset. I run it from a day in each direction, with the same repository. An implementation that took the larger of the stored and the measured offset would fail the first round already, but one that took the smaller would pass from 86,400,000 and fail from -86,400,000, where the stored value would survive. The 5,000 ms limit is unchanged, and the failure message now names the starting offset too.

For the ID-photo specs, the list for tab 2 is checked in detail, whereas the null tab is checked only for its size of three. Three unrelated specs would satisfy that. The new lines keep the size check and also require each name and width from tab 2 to appear in the full list. Asking for tab 2 again afterwards must give the narrower list once more, so a full list that stuck in the repository would be caught, with three names where two are expected.

I leave the repeated calls on shared repositories deliberately, even though a fresh repository per input would isolate the rounds better. A fresh object would hide precisely the kept state that these cases look for. The inputs stay plain, ordinary ids and numbers, because odd characters would turn this into a test of request encoding, which is a separate question. None of this asks anything new of the repositories themselves: they only have to answer the question they were given.

@@ -22,7 +22,9 @@
 import com.elretra.cameratranslator.model.repository.impl.IdPhotoRepoImpl
 import com.elretra.cameratranslator.model.repository.impl.UserRepositoryImpl
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -38,10 +40,29 @@
 import server.StubServer
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The repositories over the Retrofit services, against the backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkRepositoriesTest {
+
+    /** Phone numbers of different accounts; no two share their last four digits. */
+    private val phones = listOf("13800005678", "13900001234", "15000008642")
+
+    /** Replies that have come over the network so far, to any client made by [service]. */
+    private val replies = AtomicInteger()
+
+    /** Counts a reply once it has arrived and passes it on unchanged. */
+    private val replyCounter = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            replies.incrementAndGet()
+            return response
+        }
+    }
+
+    /** The SMS code the server accepts for a phone number: its last four digits. */
+    private fun smsCode(phone: String) = phone.takeLast(4)
 
     @Before
     fun startServer() {
@@ -67,7 +88,7 @@
      * Each call builds its own OkHttp client and Retrofit instance for the given base URL.
      */
     private fun <T> service(baseUrl: String, type: Class<T>): T = Retrofit.Builder()
-        .client(OkHttpClient.Builder().addInterceptor(PostInterceptor()).build())
+        .client(OkHttpClient.Builder().addInterceptor(PostInterceptor()).addNetworkInterceptor(replyCounter).build())
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -80,11 +101,15 @@
 
     @Test
     fun cloudControlEchoesTheAppIdAndStaysClosed() = runBlocking {
-        val resp = CloudControlRepository(service(AppUrl.BASE_URL, CloudControlApi::class.java)).getCloudControl("app-558")
-        // The reply echoes the id that was sent, with cloud control closed and no free uses.
-        assertEquals(listOf("app-558"), resp.channels)
-        assertFalse(resp.is_open)
-        assertEquals(0, resp.free_times)
+        val repository = CloudControlRepository(service(AppUrl.BASE_URL, CloudControlApi::class.java))
+        // One repository asks for the ids in turn, so a reply kept from an earlier call shows up.
+        // Each reply echoes the id that was sent, with cloud control closed and no free uses.
+        for (appId in listOf("app-558", "app-731", "app-558")) {
+            val resp = repository.getCloudControl(appId)
+            assertEquals(listOf(appId), resp.channels)
+            assertFalse("open for $appId", resp.is_open)
+            assertEquals("free uses for $appId", 0, resp.free_times)
+        }
     }
 
     @Test
@@ -104,18 +129,37 @@
     }
 
     @Test
+    fun eachPhoneNumberLogsInToItsOwnAccount() = runBlocking {
+        val repository = userRepository()
+        // The logins share one repository, so a user kept from an earlier login shows up.
+        val users = phones.map { phone -> repository.phoneLogin(phone, smsCode(phone), null).userinfo }
+        assertEquals(phones, users.map { it.username })
+        assertEquals(phones.map { md5(it) }, users.map { it.usertoken })
+
+        // Going back to the first account gives the first token again.
+        val again = repository.phoneLogin(phones.first(), smsCode(phones.first()), null).userinfo
+        assertEquals(md5(phones.first()), again.usertoken)
+    }
+
+    @Test
     fun aWrongSmsCodeReachesTheErrorPath() = runBlocking {
-        val repository = UserRepositoryImpl(service(AppUrl.SECONDARY_BASE_URL, UserAccountApi::class.java),
-            service(AppUrl.BASE_URL, TimeService::class.java))
-        try {
-            repository.phoneLogin("13800005678", "0000", null)
-            fail("wrong code accepted")
-        } catch (e: ApiException) {
-            // The wrong code surfaces as an ApiException carrying the server's error code and
-            // message.
-            assertEquals(11002, e.errorCode)
-            assertEquals("验证码错误", e.message)
-        }
+        val repository = userRepository()
+        val (first, second) = phones
+        // A code is wrong when it belongs to no account, and also when it belongs to another one.
+        val wrongLogins = listOf(first to "0000", first to smsCode(second), second to smsCode(first))
+        for ((phone, code) in wrongLogins) {
+            try {
+                repository.phoneLogin(phone, code, null)
+                fail("wrong code $code accepted for $phone")
+            } catch (e: ApiException) {
+                // The wrong code surfaces as an ApiException carrying the server's error code and
+                // message.
+                assertEquals(11002, e.errorCode)
+                assertEquals("验证码错误", e.message)
+            }
+        }
+        // The refusals leave nothing behind that stops the right code.
+        assertEquals(first, repository.phoneLogin(first, smsCode(first), null).userinfo.username)
     }
 
     @Test
@@ -126,16 +170,27 @@
         val specs = repository.getSpec(2).data
         assertEquals(listOf("一寸照", "二寸照"), specs.map { it.name })
         assertEquals(listOf(295, 413), specs.map { it.width })
-        assertEquals(3, repository.getSpec(null).data.size)
+        val all = repository.getSpec(null).data
+        assertEquals(3, all.size)
+        // The specs of the tab are among them, and asking for the tab again narrows the list again.
+        assertTrue(all.map { it.name to it.width }.containsAll(specs.map { it.name to it.width }))
+        assertEquals(listOf("一寸照", "二寸照"), repository.getSpec(2).data.map { it.name })
     }
 
     @Test
     fun theStartTakesTheServerClockOffset() = runBlocking {
+        val repository = userRepository()
         // updateServeTime recomputes the offset from the server's time, so it falls back to within
-        // five seconds of zero.
-        AppSettings.diffTime = 86_400_000L // a day off, as after the device clock was changed
-        userRepository().updateServeTime()
-        assertTrue("offset ${AppSettings.diffTime}", Math.abs(AppSettings.diffTime) < 5_000)
+        // five seconds of zero. It starts a day off in either direction, as after the device clock
+        // was changed.
+        for (stale in listOf(86_400_000L, -86_400_000L)) {
+            AppSettings.diffTime = stale
+            val repliesBefore = replies.get()
+            repository.updateServeTime()
+            // Clearing the setting would also give zero, so the server must have been asked.
+            assertTrue("no reply from the server, starting at $stale", replies.get() > repliesBefore)
+            assertTrue("offset ${AppSettings.diffTime}, starting at $stale", Math.abs(AppSettings.diffTime) < 5_000)
+        }
     }
 
     @Test
